Clicking "Test connection" more than once can leave the dialog showing the wrong result. Every click starts its own attempt, and whichever answer arrives last wins. A slow timeout from an earlier IP can overwrite the success of the test the user just ran. The Connection row should always report the most recently started test, with earlier answers ignored once a newer test has begun.

Today `testConnection` reads the IP field, sets the label to "Connecting to ...", builds a fresh `UrbiConnector` and registers a listener. The listener's `success` and `timeout` callbacks both go through `setConnectionTextLater`, which queues a `setText` on the event thread with no condition attached. The javadoc already admits the weakness: several tests can run at once and overwrite the same label in whatever order they arrive. Nothing ties a callback to the test that started it, so the label reflects the last answer to arrive rather than the last question asked.

Take an example. The user tests 192.168.0.5, sees it hang, corrects the field to 192.168.0.10 and tests again. The second test succeeds quickly and the label reads "Success - connected to Aibo at 192.168.0.10!". A moment later the first connector gives up, and the label flips to "Timeout - could not connect to 192.168.0.5". Under the new lines, the stale timeout is dropped and the success message stays.

I want every test to carry a sequence number. A counter field is incremented in `testConnection`, and the value is captured in a final local next to `ip` so the anonymous listener can pass it along. `setConnectionTextLater` gets the number as an extra parameter. Inside the queued runnable it only sets the text if that number still equals the counter. `testConnection` runs from a button listener, and the check runs inside `invokeLater`, so the counter is only touched on the event thread and needs no synchronisation or volatile. I document that beside the field.

Disabling the test button while a test runs would also stop the overlap. But a test can take until its timeout, and the user could not retry after fixing a typo in the IP until then, which is the very situation where retrying matters. Cancelling the earlier connector would be cleaner still, but the code here only uses `setListener` and `check` on `UrbiConnector`, and I don't want to lean on more of its API. Ignoring stale answers needs nothing from the connector.

`setConnectionTextLater` is private, so changing its signature affects only the two calls in the listener. The "Connecting to ..." text is still set directly and unconditionally, because it always belongs to the newest test. The `UClient` handed to a stale `success` is ignored just as it is today, since that callback never used it. The javadoc on `testConnection` and the comment on the final `ip` local both need rewording, since overwriting in arrival order is no longer true and the listener now captures two values.

A test should fire two listeners' callbacks out of order: the first test's `timeout` arriving after the second test's `success`. After draining the event queue, the label must still hold the second test's success text.

@@ -30,6 +30,9 @@
     private JTextField tfIP;
     private JLabel lConnection;
     private JButton btnOK;
+    // Number of the most recently started connection test; only that test may update lConnection.
+    // Read and written on the Swing event thread only.
+    private int latestTest;
 
     public UrbiConfigDialog(String okText, String defaultIP) {
         super("Aibo Configuration [Project Prophecy]");
@@ -79,20 +82,22 @@
 
     /**
      * Reads the IP at click time; each click builds a new UrbiConnector, so several tests can run
-     * at once and their results overwrite the same label in whatever order they arrive.
+     * at once. Each test gets a number, and only the most recently started one may change the
+     * label, so a slow earlier test cannot overwrite the result of a newer one.
      */
     private void testConnection() {
-        // Final so the anonymous listener below can capture it in its messages.
+        // Final so the anonymous listener below can capture them in its messages.
         final String ip = tfIP.getText();
+        final int testNumber = ++latestTest;
         lConnection.setText("Connecting to " + ip + "...");
         UrbiConnector c = new UrbiConnector(ip);
         c.setListener(new UrbiConnectEscape() {
             public void success(UClient client) {
-                setConnectionTextLater("Success - connected to Aibo at " + ip + "!");
+                setConnectionTextLater(testNumber, "Success - connected to Aibo at " + ip + "!");
             }
 
             public void timeout() {
-                setConnectionTextLater("Timeout - could not connect to " + ip);
+                setConnectionTextLater(testNumber, "Timeout - could not connect to " + ip);
             }
         });
         c.check();
@@ -100,12 +105,15 @@
 
     /**
      * The connector calls back from its background threads, so the label change is queued on the
-     * Swing event thread instead of being done directly.
+     * Swing event thread instead of being done directly. The text is dropped if a newer test has
+     * been started in the meantime.
      */
-    private void setConnectionTextLater(final String s) {
+    private void setConnectionTextLater(final int testNumber, final String s) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                lConnection.setText(s);
+                if (testNumber == latestTest) {
+                    lConnection.setText(s);
+                }
             }
         });
     }
